In the claim's actions list, one bad row can show another action's details. Each row sets its date first and only then its title and department names. If the creation date cannot be converted to the Umm al-Qura calendar, the failure is logged and the row is left as it was. On a recycled view, that means the previous action's title, departments and date stay on screen. Every row should always show its own title and departments, with an empty date when the date cannot be shown. The row binding should also stop looking up its views and resetting their fonts on every scroll.

Today getView puts all of its work inside one try block. It inflates a row only when convertView is null, looks up six TextViews with findViewById, and sets a typeface on each one. Then it sets tvDate from the Umm al-Qura conversion of row.getCreatedDateTime(), formatted with dateFormat. Only after that does it set tvdFrom, tvdTo and tvTitle. Any exception goes to a single catch that logs under the "RepliesAdapter " tag and returns the view. The existing comment already says the view may come back "partly filled or showing a recycled row's data".

The cause is the order of the calls combined with the single catch. The date conversion is the call most likely to throw. It goes through the calendar library and depends on whatever getCreatedDateTime returns, and a missing creation time probably makes it fail. Because the date is set before the plain text fields, a failed conversion skips every setText that follows. A freshly inflated row then shows the layout's default texts. A recycled row keeps all four texts of the action it showed before, so the user sees another action's type and departments. Nothing on the row hints that it is wrong, so this is worse than an empty cell.

Take an example. The list scrolls, and the view that showed an action of type "X" from department "A" to department "B" on some date is recycled for an action of type "Y" from "C" to "D" whose creation time cannot be converted. Today the row still reads "X", "A", "B" and the old date. After the change it reads "Y", "C", "D" with an empty date, and the conversion failure is still logged once. For a row whose date converts without trouble, the texts set are the same as today: the type name in tvTitle, the department names in tvdFrom and tvdTo, and the formatted date in tvDate.

I want the date handled apart from the other fields. I will move the conversion into a small private method that returns the formatted text. That method catches its own exception, logs it with the same Helper.logError call and tag used today, and returns an empty string. getView then sets the title and both department names first, and the date last from that method. A date failure can no longer stop the other fields from being set. The empty date also overwrites whatever date the recycled view held. I make the method return CharSequence rather than String, so it accepts whatever the calendar's toString returns, because setText takes a CharSequence.

I could keep the single try and only move the date call to the end. That would get the texts right, but a date failure would still leave tvDate showing the recycled row's date. Putting a blank-before-bind step in the catch would also work, but it spreads the row's layout knowledge over two places. A separate method that always yields a value is simpler to reason about, and it keeps every setText unconditional.

The second half of the same rework is the lookup and fonts. Every call to getView runs six findViewById lookups and six setTypeface calls, even though the fonts never differ between rows. The earlier comment admits that a recycled view "keeps its earlier fonts". I will add a private static holder class with the six TextViews. It is created once when a view is inflated, stored with setTag, and read back with getTag when a view is recycled. A helper that builds the holder does the lookups and applies the fonts once, each view getting the same bold or light font as now. tvTo and tvFrom keep their bold font and, as now, get no text; nothing in this adapter fills them, and I do not want to guess what they should hold.

With the holder in place, the unused LinearLayout cast of convertView goes away. Its import goes too, since it was the only use of LinearLayout in the file. The inflate call itself stays exactly as it is, with the same layout resource and null parent, so the inflated views look as they do now.

The outer try and catch stay for the failures that are left. _Items.get(position) could throw if the list and the position ever disagree. getTag could also hand back something that is not a holder, although this adapter is the only one that sets tags on these rows. I update the catch comment to say it covers the other failures and that the view may still show a recycled row's data in those cases. That stays true, because it fires before any text is set. The comment above the inflate block changes to describe the holder, and the file header gains a sentence saying a date that cannot be converted is logged and shown empty while the other texts are still set.

The public surface does not change. The constructor has the same signature and the same checked ParseException. getCount still treats a null list as empty, and getItem and getItemId keep their null and 0 results. ActionsActivity builds the adapter with the activity and the claim and calls getCount to scroll to the last row, so it is unaffected. The list is still loaded once in the constructor, and the log tag text is untouched.

There are a few edge cases. Suppose a recycled view's getTag returned null. The first setText on the holder would then throw a NullPointerException, which the outer catch logs, and the view would come back unchanged. That matches today's handling of unexpected failures, and it cannot happen while every view is inflated here. An empty list never reaches getView. A date that converts but formats to an empty string looks the same as a failed one, which is acceptable because both mean there is nothing useful to show.

A test should bind two rows through the same recycled view. The first row has a valid date; the second has a creation time the calendar cannot convert. After the second bind, tvTitle, tvdFrom and tvdTo must hold the second row's values and tvDate must be empty. A second case should check that binding a recycled view does not call findViewById again and that the typefaces set at inflation are still in place. It should also check that the tag on the view is the same holder object before and after the second bind.

@@ -2,7 +2,8 @@
  * Lists the actions recorded for one claim. The constructor loads the rows once, through
  * Action.getInstance(...).getByClaimID with the claim's ID, and reads the reply date format
  * string. getView fills each row with the action type name, the source and target department
- * names, and the creation date converted to the Umm al-Qura calendar. The list is not reloaded
+ * names, and the creation date converted to the Umm al-Qura calendar; a date that cannot be
+ * converted is logged and shown empty, and the other texts are still set. The list is not reloaded
  * after construction, so a new adapter is needed to show new actions.
  */
 package sa.gov.brivetra.cv.adapters;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.libs.calendars.UmmAlquraCalendar;
@@ -39,6 +39,18 @@
 	 */
 	private String dateFormat;
 	private ClaimInfo _Claim;
+
+	/**
+	 * The row's text views, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView tvTitle;
+		TextView tvdTo;
+		TextView tvTo;
+		TextView tvdFrom;
+		TextView tvFrom;
+		TextView tvDate;
+	}
 
 	public ActionsAdapter(Context context,ClaimInfo claim)
 			throws ParseException {
@@ -70,48 +82,75 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			// A view is inflated only when there is none to recycle; a recycled view keeps its
-			// earlier fonts and text until they are overwritten below.
-			if (convertView == null)
+			// A view is inflated, and its text views looked up and given their fonts, only when
+			// there is none to recycle; a recycled view brings its holder back, and every text
+			// this adapter sets is overwritten below.
+			ViewHolder holder;
+			if (convertView == null) {
 				convertView = ((LayoutInflater) _Context
 						.getSystemService(_Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.adapter_item_actions, null);
+				holder = createHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			final ActionInfo row = _Items.get(position);
 
-			LinearLayout ll = (LinearLayout) convertView;
-			final TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			final TextView tvdTo = (TextView) convertView.findViewById(R.id.tvdTo);
-			final TextView tvTo = (TextView) convertView.findViewById(R.id.tvTo);
-			final TextView tvdFrom = (TextView) convertView.findViewById(R.id.tvdFrom);
-			final TextView tvFrom = (TextView) convertView.findViewById(R.id.tvFrom);
-			final TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			
-			tvTitle.setTypeface(Fonts.getBoldFont());
-			tvdTo.setTypeface(Fonts.getLightFont());
-			tvdFrom.setTypeface(Fonts.getLightFont());
-			tvTo.setTypeface(Fonts.getBoldFont());
-			tvFrom.setTypeface(Fonts.getBoldFont());
-			tvDate.setTypeface(Fonts.getLightFont());
-			// The Gregorian creation time is converted to Umm al-Qura first and only then
-			// formatted with dateFormat.
-			tvDate.setText(UmmAlquraCalendar.getInstance(_Context)
-					.convertFromGregorianCalendarToThis(
-							row.getCreatedDateTime()).toString(_Context,
-							dateFormat));
-
-			tvdFrom.setText(row.getFromDepartmentName());
-			tvdTo.setText(row.getToDepartmentName());
-			tvTitle.setText(row.getMessageActionTypeName());
+			holder.tvTitle.setText(row.getMessageActionTypeName());
+			holder.tvdFrom.setText(row.getFromDepartmentName());
+			holder.tvdTo.setText(row.getToDepartmentName());
+			// The date is bound last and on its own, so a creation time that cannot be converted
+			// leaves an empty date instead of keeping the other texts from being set.
+			holder.tvDate.setText(formatDate(row));
 			
 
 		} catch (Exception e) {
-			// Any failure while binding is logged, and the view is still returned, possibly partly
-			// filled or showing a recycled row's data.
+			// Any other failure while binding is logged, and the view is still returned, possibly
+			// still showing a recycled row's data.
 			Helper.logError(_Context, "RepliesAdapter ", e);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's text views once and applies their fonts, which are the same for every
+	 * row.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.tvdTo = (TextView) view.findViewById(R.id.tvdTo);
+		holder.tvTo = (TextView) view.findViewById(R.id.tvTo);
+		holder.tvdFrom = (TextView) view.findViewById(R.id.tvdFrom);
+		holder.tvFrom = (TextView) view.findViewById(R.id.tvFrom);
+		holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
+
+		holder.tvTitle.setTypeface(Fonts.getBoldFont());
+		holder.tvdTo.setTypeface(Fonts.getLightFont());
+		holder.tvdFrom.setTypeface(Fonts.getLightFont());
+		holder.tvTo.setTypeface(Fonts.getBoldFont());
+		holder.tvFrom.setTypeface(Fonts.getBoldFont());
+		holder.tvDate.setTypeface(Fonts.getLightFont());
+		return holder;
+	}
+
+	/**
+	 * The Gregorian creation time is converted to Umm al-Qura first and only then formatted with
+	 * dateFormat. A conversion that fails is logged and gives an empty text.
+	 */
+	private CharSequence formatDate(ActionInfo row) {
+		try {
+			return UmmAlquraCalendar.getInstance(_Context)
+					.convertFromGregorianCalendarToThis(
+							row.getCreatedDateTime()).toString(_Context,
+							dateFormat);
+		} catch (Exception e) {
+			Helper.logError(_Context, "RepliesAdapter ", e);
+			return "";
+		}
+	}
+
 }
